When a call report, underwriter or agency request is refused by the server, the caller's error callback gets only the HTTP reason phrase. The status code and whatever the server wrote in its error body are lost, so a screen cannot tell an expired login from a missing report, or either of them from a dropped connection. For all four requests, an HTTP error should reach the error callback with its numeric status and error body text available, and be recognisable as an HTTP error. The message text, network failures and successful results must stay as they are.

Every request here ends in one of two ways for the caller: response with the parsed body, or error with a Throwable. The error side mixes two very different situations. If the connection breaks, Retrofit hands its own Throwable to onFailure and that object goes straight through. If the server answers with a non-2xx status, onResponse builds a bare Throwable from response.message() and passes it to the same onFailure.

That second path is where the information disappears. At the moment the Throwable is built, the Response object still knows its code and its error body, but only the reason phrase is copied. The comment in getUnderWriter says as much: the status code and error body are not forwarded. Once error is called, the caller has no route back to them.

The reason phrase is a poor substitute. It is free text that a server may word as it likes, and over HTTP/2 there is no reason phrase at all, so response.message() comes back as an empty string. A caller that wants to send the user back to login on 401 and show "no data" on 404 would have to compare strings, and in the HTTP/2 case it has nothing to compare.

Take a 404 with the phrase "Not Found" and the body {"error":"no such agency"} on searchAgency. Under the present lines the caller's error receives a Throwable whose getMessage() is "Not Found", and the body is dropped. Under the new lines getMessage() is still "Not Found", while getStatusCode() gives 404 and getErrorBody() gives the JSON text as sent. For a 401 over HTTP/2 with an empty body, today's caller sees a Throwable with the message "" and nothing else. Afterwards the message is still "", but the status reads 401 and the error body is an empty string.

The shape I want is a small Throwable subclass carrying the two extra values. The callback already accepts a Throwable, so RPSResponse does not need to change and neither does any signature in CallReport. A caller that only shows getMessage() keeps working without being touched, and one that cares can check the type with instanceof. Adding another callback method for HTTP errors would force every implementer of RPSResponse to follow, which is far too wide for this need.

Packing the code into the message, as in "404 Not Found", would be shorter, but it changes text that may already be displayed, and it leaves callers parsing strings again. Retrofit has an HttpException of its own, yet its package and availability depend on the library version, and its message is worded differently from the bare reason phrase. A type owned by this class avoids both issues and keeps the message exactly as it is.

I have the new type extend Throwable directly instead of Exception. Convention would favour Exception, but what is delivered today is a plain Throwable, so a caller testing for Exception or IOException currently treats an HTTP error as neither. Extending Throwable keeps the outcome of those tests the same. The one visible difference for existing code is the class itself: getClass() and the prefix that toString() prints now name the new type, and that is inherent in making the error recognisable.

Reading the error body needs some care because string() can throw. It declares IOException, and a Content-Type header naming a charset the platform does not know can surface as an IllegalArgumentException in some versions of the HTTP library. Neither may escape from onResponse, since the caller would then get no callback at all, where today it reliably gets error. So I catch both and leave the body null. The status and the message are still delivered, and they matter more than the text.

Null and empty mean different things for the body, and I keep them apart. An empty string says the server sent nothing, and null says the text could not be obtained. The accessor's comment should state that, otherwise someone will call length() on it without checking. As for the cost of reading it inside the callback, Retrofit buffers error bodies before it delivers the response, so string() probably only decodes bytes that are already in memory.

All four callbacks have the identical non-2xx branch, so the conversion belongs in one private static method that takes a Response of any type. The four branches then differ only in the callback they finally reach, as they do now. They should change together: if getCallReportByAgency kept the bare Throwable while getCallReportByProducer gave a status, a caller sharing one error handler between the two reports would behave differently depending on which report failed. The route through the callback's own onFailure stays, so there is still a single point in each callback where error is called.

The new type has to be public and static, because callers outside this package need to name it and it must not hold on to a CallReportBO instance. Its constructor can stay package-private, since only this class has reason to create one. RPSApplication registers CallReportBO as the implementation of CallReport and refers to nothing but the class itself, so that registration compiles and behaves as before. Callers reach the service through the interface but would name the failure type through CallReportBO, which is slightly awkward, though acceptable while this is the only implementation that raises it.

Two comments need to follow the behaviour. The one in getUnderWriter says the code and body are not forwarded, which stops being true. The class header says HTTP errors and network failures share one error path, which remains correct, but it should also say how a caller tells the two apart, because that is the purpose of the change and the header is where someone would look for it.

Tests should run each of the four requests against a canned non-2xx response and check the type, status, body and unchanged message that arrive in error, and that response is never called. One case should use an empty reason phrase, and another a body declaring a bogus charset, to pin that error still fires exactly once with the right status. A simulated connection failure should deliver the very same Throwable instance Retrofit supplied, not wrapped in the new type. A 200 and a 204 should still go to response, the latter with null.

@@ -3,7 +3,10 @@
  * the outcome into the caller's RPSResponse callback. Each method builds its Retrofit client from
  * the Context, creates a CallReportStub and enqueues one call. It then reports either the parsed
  * body through response or a Throwable through error. HTTP error statuses are folded into the same
- * error path as network failures, so a caller sees one of the two callbacks per request.
+ * error path as network failures, so a caller sees one of the two callbacks per request. The two
+ * can be told apart by type: an HTTP error status arrives as an HttpStatusFailure, which carries
+ * the status code and the error body, while a network failure arrives as the Throwable that
+ * Retrofit supplied.
  */
 package com.dalroza.enterprise.server.components.cvcreport.callreport.bo;
 
@@ -17,6 +20,7 @@
 import com.dalroza.enterprise.server.components.cvcreport.callreport.model.SearchAgencyResponse;
 import com.dalroza.enterprise.server.components.cvcreport.callreport.stub.CallReportStub;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,9 +49,9 @@
                     underWriterResponse.response(response.body());
                 } else {
                     // Non-2xx statuses call this callback's own onFailure with the HTTP reason
-                    // phrase as the message. The status code and error body are not forwarded to
-                    // the caller.
-                    onFailure(call, new Throwable(response.message()));
+                    // phrase as the message. The status code and error body travel with it, so
+                    // the caller can tell a refusal by the server from a lost connection.
+                    onFailure(call, httpFailure(response));
                 }
             }
 
@@ -70,7 +74,7 @@
                 if (response.isSuccessful()) {
                     searchAgencyResponse.response(response.body());
                 } else {
-                    onFailure(call, new Throwable(response.message()));
+                    onFailure(call, httpFailure(response));
                 }
             }
 
@@ -97,7 +101,7 @@
                 if (response.isSuccessful()) {
                     producerResponse.response(response.body());
                 } else {
-                    onFailure(call, new Throwable(response.message()));
+                    onFailure(call, httpFailure(response));
                 }
             }
 
@@ -122,7 +126,7 @@
                 if (response.isSuccessful()) {
                     agencyResponse.response(response.body());
                 } else {
-                    onFailure(call, new Throwable(response.message()));
+                    onFailure(call, httpFailure(response));
                 }
             }
 
@@ -132,4 +136,53 @@
             }
         });
     }
+
+    /**
+     * Turns a non-2xx response into the failure handed to the caller. The message is the HTTP
+     * reason phrase, which may be empty.
+     */
+    private static HttpStatusFailure httpFailure(Response<?> response) {
+        String errorBody = null;
+        try {
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // The body could not be read, or it declares a charset the platform does not know.
+            // The status still has to reach the caller, so the body is left null.
+        }
+        return new HttpStatusFailure(response.code(), response.message(), errorBody);
+    }
+
+    /**
+     * Passed to RPSResponse.error when the server answered with a non-2xx status. It extends
+     * Throwable directly, so a caller that tests for Exception or IOException does not mistake it
+     * for a network failure.
+     */
+    public static class HttpStatusFailure extends Throwable {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusFailure(int statusCode, String message, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Returns the HTTP status code of the response, for example 401 or 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the error body as the server sent it. It is empty if the server sent no content
+         * and null if the body could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
